When the home screen is recreated after a rotation or after the process is restored, it always puts a brand-new home fragment into the content area. This throws away the screen the user was looking at. The toolbar also stops showing the right button, because nothing decides between the drawer button and the back button after recreation.

The screen should keep the restored fragments and show whichever toolbar button matches them. Subclasses that really want a fresh home fragment every time should be able to keep today's behaviour.

Today the end of onCreate runs unconditionally. It calls createHomeFragment, opens a transaction with v().i(), calls q on content_frame with the new fragment, and finishes with i(). The comment above that block states the weakness plainly: a new home fragment is placed on every onCreate, including when savedInstanceState is not null. The activity already receives the saved state, but this block ignores it. On recreation the freshly built home fragment lands in content_frame on top of, or in place of, whatever the framework restored there.

The toolbar suffers alongside the content. The two buttons are switched in only two places. onFragmentChanged shows the back button, and the comment there says it is switched back only in onBackPressed. onBackPressed shows the drawer button again after it calls v().F0(). Neither of those runs as part of recreation. After a rotation, the toolbar therefore shows whatever the newly inflated layout shows by default, probably the drawer button, regardless of where the user was.

What I want is a home screen that survives recreation. On a fresh start (savedInstanceState is null), nothing changes: the fragment from createHomeFragment goes into content_frame exactly as now. When there is saved state, onCreate leaves content_frame alone and only brings the toolbar into step with what was restored.

For the toolbar decision I reuse the condition onBackPressed already relies on. That method treats v().b0() > 0 as the state in which a back press is handled by v().F0() rather than by the default behaviour. So v().b0() > 0 is exactly when the back button belongs on the toolbar, and zero is when the drawer button does. A small private helper, syncToolbarButtons, calls setBackButtonVisible(v().b0() > 0). This keeps the rule in one place instead of inlining a comparison into onCreate. I keep setBackButtonVisible itself unchanged, since it is already the single place that enforces "only one of them shows at a time".

I considered having onCreate call onFragmentChanged with whatever fragment is in content_frame. I rejected it because onFragmentChanged also calls super.onFragmentChanged, which may do more than touch the toolbar in ShareActivity. Firing it during recreation would pretend a fragment change happened when none did. It would also only ever switch to the back button, never to the drawer button. Reading the v().b0() count directly gives both outcomes from a single, already-used call.

The request also asks for an option. Some subclass may depend on createHomeFragment running on every onCreate, for example to always reset to its own start screen. To keep that possible, I add a protected method, keepRestoredFragments, that returns true by default. When a subclass returns false, onCreate takes the old path even with saved state. The condition becomes savedInstanceState == null || !keepRestoredFragments(). In that opt-out path I deliberately do not call the sync helper, so the opt-out really is the previous behaviour, line for line.

Two examples make the difference concrete. Take a recreation where savedInstanceState is not null and v().b0() returns 1. Under the present lines, a new HomeFragment replaces the contents of content_frame, and the toolbar shows the layout's default button. Under the new lines, no transaction is made, and setBackButtonVisible(true) runs: btn_home_drawer becomes GONE and btn_home_back becomes VISIBLE. Now take a recreation where v().b0() returns 0. Today the restored home fragment is still replaced by a new one. With the change, the restored one stays and setBackButtonVisible(false) shows the drawer button. A cold start with savedInstanceState null behaves identically before and after.

There is one edge to check: setBackButtonVisible looks up CommonViewIds.toolbar without a null check. Calling it from onCreate is only safe if the toolbar exists by then. super.onCreate runs first and sets up the views that the drawer and navigation lookups already depend on, so the toolbar is probably in place at that point. This still has to be checked against ShareActivity before relying on it.

Another edge is the drawer itself. I leave its open or closed state alone, since the DrawerLayout already handles its own state. The 80% width and 16:9 header sizing run before the fragment block and are unaffected either way.

Several comments become false and need mending. The class header currently says onCreate puts the fragment from createHomeFragment into content_frame; it now does so only on a fresh start. The javadoc on createHomeFragment says onCreate calls it once, which now means once per fresh start rather than once per onCreate. The onFragmentChanged comment claims the buttons are switched back only in onBackPressed; after recreation the helper can now pick the drawer button too. The old comment above the transaction is replaced by one describing both paths.

A test should pin down four things. First, a fresh launch places exactly one home fragment in content_frame. Second, a recreation with saved state and a non-empty v().b0() keeps the restored fragment and shows btn_home_back with btn_home_drawer gone. Third, a recreation with v().b0() at zero shows the drawer button. Fourth, a subclass returning false from keepRestoredFragments still gets a fresh createHomeFragment result on recreation, with no toolbar change from onCreate.

@@ -1,10 +1,11 @@
 /*
  * Adds a side navigation drawer to ShareActivity's home screen and switches the toolbar between a
  * drawer button and a back button. onCreate sets the NavigationView to 80% of the screen width,
- * makes the header a 16:9 box showing the app's version name, and puts the fragment from
- * createHomeFragment into content_frame. Drawer-button clicks are handled here and every other
- * action falls through to ShareActivity. Back presses and fragment changes keep the two toolbar
- * buttons in step, so only one of them shows at a time.
+ * makes the header a 16:9 box showing the app's version name, and on a fresh start puts the
+ * fragment from createHomeFragment into content_frame; after recreation it keeps the restored
+ * fragments and shows the matching toolbar button. Drawer-button clicks are handled here and
+ * every other action falls through to ShareActivity. Back presses, fragment changes and
+ * recreation keep the two toolbar buttons in step, so only one of them shows at a time.
  */
 package app.main;
 
@@ -56,6 +57,16 @@
         }
     }
 
+    /**
+     * Shows back when v().b0() is above zero, the same condition onBackPressed uses before it
+     * calls v().F0(), and the drawer button otherwise. Used after recreation, when neither
+     * onFragmentChanged nor onBackPressed has run to pick a button.
+     */
+    private void syncToolbarButtons()
+    {
+        setBackButtonVisible(v().b0() > 0);
+    }
+
     @Override
     protected void onMenuClicked(int actionId)
     {
@@ -77,8 +88,8 @@
     @Override
     protected void onFragmentChanged(Fragment newFrag)
     {
-        // The back button replaces the drawer button here; it is switched back only in
-        // onBackPressed.
+        // The back button replaces the drawer button here; it is switched back in onBackPressed,
+        // and after recreation syncToolbarButtons picks the button again.
         if(!newFrag.Y())
         {
             setBackButtonVisible(true);
@@ -87,11 +98,23 @@
     }
 
     /**
-     * Subclasses can override this to choose the first fragment; onCreate calls it once.
+     * Subclasses can override this to choose the first fragment; onCreate calls it only when the
+     * activity starts fresh, or on every onCreate if keepRestoredFragments returns false.
      */
     protected Fragment createHomeFragment()
     {
         return new HomeFragment();
+    }
+
+    /**
+     * Whether fragments restored from savedInstanceState are kept when the activity is recreated.
+     * When true (the default), onCreate leaves content_frame as it was restored and only brings
+     * the toolbar buttons back in step. Subclasses that always want a fresh home fragment can
+     * return false, which places a new one on every onCreate.
+     */
+    protected boolean keepRestoredFragments()
+    {
+        return true;
     }
 
     @Override
@@ -142,12 +165,20 @@
             textView.setText(pInfo.versionName);
         }
 
-        // A new home fragment is placed on every onCreate, including when savedInstanceState is
-        // not null.
-        Fragment fragment = createHomeFragment();
-        FragmentTransaction ft = v().i();
-        ft.q(CommonViewIds.content_frame, fragment);
-        ft.i();
+        // A new home fragment is placed on a fresh start, or on every onCreate when the subclass
+        // opts out of keeping restored fragments. Otherwise the restored fragments stay and only
+        // the toolbar buttons are synced to them.
+        if (savedInstanceState == null || !keepRestoredFragments())
+        {
+            Fragment fragment = createHomeFragment();
+            FragmentTransaction ft = v().i();
+            ft.q(CommonViewIds.content_frame, fragment);
+            ft.i();
+        }
+        else
+        {
+            syncToolbarButtons();
+        }
     }
 
     @Override
